A tooltip's place is worked out once, when it opens, and never again. If the anchor then moves or changes size because the layout shifts, a parent scrolls or the screen changes size, the bubble stays where it was and its arrow points at the wrong thing.

An open tooltip should stay attached to its anchor, with its side, position and arrow matching where the anchor is now. It should close, and notify the caller as for any other dismissal, when the anchor moves fully out of view or leaves its window. Opening a tooltip should look as it does today.

Everything that decides where the tooltip goes happens inside a single `onGlobalLayout` call in `show`. The listener removes itself first, reads the anchor location, measures the bubble, chooses the side, calculates `popupHorizontalPosition` and `popupVerticalPosition`, and opens the popup. The listener has to be one-shot, since otherwise each layout pass would open another popup. The consequence is that nothing looks at the anchor again once the popup is open.

The popup is a separate window, so it does not move when the content under it moves. Take an anchor at y 1500 with a height of 100 and a tooltip below it, whose top edge is therefore at 1600. If a view above the anchor collapses and the anchor lands at y 700, its bottom edge is at 800, but the tooltip is still drawn at 1600. With the new code, the frame that draws the anchor at 700 also recalculates the placement, and if the tooltip still belongs below, it goes to 800.

This can happen even though a touch outside probably closes the popup. The popup is created with `isFocusable = true`, so opening it can take focus from a text field, hide the keyboard and resize the layout under it. Late content, an animation on the anchor, or a scroll that is still settling when `show` is called have the same effect.

I need a signal that covers layout changes, scrolling and translation together. Keeping the global layout listener registered is the option the present code suggests, but a plain scroll or a translation does not necessarily cause a layout pass. A scroll listener would cover only scrolling. A pre-draw listener on the anchor's `ViewTreeObserver` runs before every frame of that window, so it sees the final geometry whatever the cause. It must return true, because returning false would cancel the frame.

Running on every frame means the usual case has to be cheap. I keep the geometry that the placement was calculated from, namely the anchor's x, y, width and height plus the screen width and height, in a small private data class. `followAnchor` reads the current values and returns if they equal the stored ones. An idle tooltip therefore costs one location lookup and one comparison per frame, and the popup window is not touched.

Another option is to call `showAsDropDown` and let the platform track the anchor. That would hand over the choice of side and the horizontal position, while this class calculates both itself and also derives `arrowBias` from them. Keeping `showAtLocation` and calling `PopupWindow.update` with the same four values leaves those rules in one place, and the first placement goes through the same calculations as before.

To avoid two versions of the placement steps, I move the choice of side, the arrow position and the two coordinates into `calculatePlacement`, which both the opening path and the following path call. There is one trap in this. Today the arrow is set to `TOP` before measuring and only ever switched to `BOTTOM`. A tooltip that opened above and later belongs below needs the arrow to go back to `TOP`, so the shared function sets either value. It assigns only when the value differs, which avoids repeated setter calls while the anchor is moving.

The size needs care as well. An ordinary move does not change it, so I do not measure again for each scrolled pixel. A new screen width does change it, because the width cap is derived from `getScreenWidth()`. With a factor of 0.8 and no edge spacing, a 2400 pixel wide screen caps the bubble at 1920, while 1080 caps it at 864. If an activity handles rotation itself and the old 1920 were kept, the bubble would be wider than the screen, and the horizontal clamp would probably be left with an invalid range. So `followAnchor` calls `calculatePopupSize` again when the screen width differs. The reset of the arrow to `TOP` moves into that function, so every measurement starts from the same arrow state as the first one.

Following an anchor that has left the visible area makes no sense, because the bubble would point at nothing or slide over a toolbar. When the geometry has changed and `getGlobalVisibleRect` returns false, the tooltip is dismissed. I make this check only after a change. An anchor that is already clipped when `show` is called, or one with no area used purely as a reference point, can therefore still open a tooltip as it does now. Once such an anchor moves without becoming visible, the tooltip closes, which I accept.

Detachment needs its own listener, because an anchor removed from its window cannot be relied on to produce another useful frame. `onViewDetachedFromWindow` calls `dismiss`, so a popup no longer outlives the view it describes. A list that temporarily detaches a child during layout does not trigger this callback, but one that really removes the row does, and closing is right in that case.

Both automatic closings go through the existing `dismiss`, so they reach `onDismiss` and `onDismissCallback` is invoked. Callers can notice this, since the callback may now run without any user action, so I state it in the class documentation. The constructor keeps its parameters and their order. I know that a helper function in the program builds and returns a `PopupTooltip`, and it needs no change. I also decide against a switch to turn following off, because I see no use for a bubble that points at the wrong place.

Cleanup matters because both listeners hold the anchor. `stopFollowingAnchor` has to run while `anchor` is still set, so `onDismiss` calls it first, before the callback and before the references are cleared. `show` also calls it before it replaces `anchor`, so an earlier anchor does not keep listeners. One race remains. `ViewTreeObserver` can still deliver a pre-draw call to a listener that another listener removed during the same dispatch. By then `anchor` may be null and reading its location would throw, so `followAnchor` first checks that it is still working for the current anchor.

One assumption still has to be checked in `TooltipViewGroup`. `arrowPosition` will now change while the bubble is on screen, and its setter probably redraws the view. `arrowBias` is already assigned after `showAtLocation`, which suggests that live changes are expected.

Tests should pin down that a moved anchor shifts the popup by the same amount while the side and the clamping stay the same, and that a move which leaves no room below flips the popup above with the arrow at `BOTTOM`, and back again with `TOP`. They should also check that an unchanged frame does not update the popup, that a narrower screen makes the bubble measure again, and that scrolling the anchor away or detaching it invokes `onDismissCallback` exactly once. A final case should dismiss the tooltip, move the old anchor and confirm that nothing reacts.

@@ -1,6 +1,7 @@
 package com.teltenia.mcs.presentation_layer.custom_view.tooltip
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
  * Tool allows to construct beautiful tooltip with customizable view inside main bubble view.
  * <p>
  * Based on [TooltipViewGroup] view and Android Popup Window.
+ * <p>
+ * While it is shown, the tooltip follows its anchor: when the anchor moves or is resized, the side,
+ * the position and the arrow are calculated again. The tooltip is dismissed when a move leaves no
+ * part of the anchor visible, or when the anchor is detached from its window.
  *
  * @f [onDismissCallback] default = null
  * @property [tooltipLayout] - resource id of layout that describes view inside tooltip
@@ -21,7 +26,7 @@
  * @property [horizontalEdgeSpacing] spacing of the tooltip towards to the horizontal screen edges.
  * @property [tooltipAnimationStyle] resource id of animation style for tooltip.
  * @property [builder] function defined by developer that describes any tooltip view inside main bubble. See [TooltipViewGroup#addView] to add any views to this view group.
- * @property [onDismissCallback] callback executed on tooltip dismiss.
+ * @property [onDismissCallback] callback executed on tooltip dismiss, including a dismiss caused by the anchor going out of view or being detached.
  */
 class PopupTooltip constructor(
     private val tooltipLayout: Int,
@@ -50,15 +55,26 @@
     private var anchorOnLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var isAboveAnchor = false
 
+    // Both listeners are set only while the popup is shown, see startFollowingAnchor().
+    private var anchorPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var anchorAttachListener: View.OnAttachStateChangeListener? = null
+
+    // Geometry that the current placement of the popup was calculated from.
+    private var placedGeometry: AnchorGeometry? = null
+    private val anchorVisibleRect = Rect()
+
     private fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
 
     private fun getScreenHeight() = Resources.getSystem().displayMetrics.heightPixels
 
     /**
-     * Show tooltip under or above specific [anchor] view.
+     * Show tooltip under or above specific [anchor] view and keep it attached to that view until
+     * the tooltip is dismissed.
      */
     fun show(anchor: View) {
 
+        // Must run before the anchor is replaced, because the listeners belong to the old one.
+        stopFollowingAnchor()
         anchorOnLayoutListener?.let { this.anchor?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         this.anchor = anchor
 
@@ -67,7 +83,7 @@
         anchorOnLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                calculateAnchorLocation()
+                placedGeometry = readAnchorGeometry(anchor)
 
                 rootView = anchor.rootView
 
@@ -78,22 +94,11 @@
                     ?: throw IllegalStateException("Layout root should be TooltipViewGroup!")
                 inflatedView.builder()
                 tooltipView = inflatedView
-                // The arrow starts at the top (tooltip below the anchor) and moves to the bottom
-                // only when the tooltip is placed above.
                 tooltipView?.isArrowVisible = true
-                tooltipView?.arrowPosition = TooltipViewGroup.ArrowPosition.TOP
                 // Size must be known before the side and position are chosen, because both read
                 // popupWidth and popupHeight.
                 calculatePopupSize()
-
-                isAboveAnchor = isAboveAnchor(anchor)
-
-                if (isAboveAnchor) {
-                    tooltipView?.arrowPosition = TooltipViewGroup.ArrowPosition.BOTTOM
-                }
-
-                popupHorizontalPosition = calculatePopupHorizontalPosition()
-                popupVerticalPosition = calculatePopupVerticalPosition()
+                calculatePlacement(anchor)
 
                 popupWindow =
                     PopupWindow(tooltipView, popupWidth, popupHeight, true).apply {
@@ -117,6 +122,8 @@
                 popupWindow?.setOnDismissListener {
                     onDismiss()
                 }
+                // Started last, so that a dismiss caused by the anchor reaches onDismiss() too.
+                startFollowingAnchor(anchor)
             }
         }
 
@@ -126,6 +133,96 @@
         if (anchor.isLaidOut && !anchor.isLayoutRequested) {
             anchorOnLayoutListener?.onGlobalLayout()
         }
+    }
+
+    /**
+     * Chooses the side of the anchor for the current anchor location and popup size, moves the
+     * arrow to the matching edge and calculates the popup coordinates.
+     */
+    private fun calculatePlacement(anchor: View) {
+        isAboveAnchor = isAboveAnchor(anchor)
+
+        // The arrow sits on the popup edge that meets the anchor. The side can change in both
+        // directions while the tooltip is shown.
+        val arrowPosition = if (isAboveAnchor) {
+            TooltipViewGroup.ArrowPosition.BOTTOM
+        } else {
+            TooltipViewGroup.ArrowPosition.TOP
+        }
+        if (tooltipView?.arrowPosition != arrowPosition) {
+            tooltipView?.arrowPosition = arrowPosition
+        }
+
+        popupHorizontalPosition = calculatePopupHorizontalPosition()
+        popupVerticalPosition = calculatePopupVerticalPosition()
+    }
+
+    /**
+     * Pre-draw is used because it runs after layout, scrolling and translation alike, so one
+     * listener sees every kind of anchor movement.
+     */
+    private fun startFollowingAnchor(anchor: View) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            followAnchor(anchor)
+            // The frame must be drawn in any case.
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismiss()
+            }
+        }
+
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+        anchorPreDrawListener = preDrawListener
+        anchorAttachListener = attachListener
+    }
+
+    /**
+     * Moves the shown popup when the anchor or the screen has changed since the last placement.
+     */
+    private fun followAnchor(anchor: View) {
+        // A listener removed during a pre-draw dispatch may still be called once.
+        if (this.anchor !== anchor) {
+            return
+        }
+
+        val previousGeometry = placedGeometry
+        val geometry = readAnchorGeometry(anchor)
+        if (geometry == previousGeometry) {
+            return
+        }
+        placedGeometry = geometry
+
+        if (!anchor.getGlobalVisibleRect(anchorVisibleRect)) {
+            dismiss()
+            return
+        }
+
+        // The maximum width depends on the screen width, an ordinary move keeps the size.
+        if (geometry.screenWidth != previousGeometry?.screenWidth) {
+            calculatePopupSize()
+        }
+        calculatePlacement(anchor)
+
+        popupWindow?.update(
+            popupHorizontalPosition,
+            popupVerticalPosition,
+            popupWidth,
+            popupHeight
+        )
+        tooltipView?.arrowBias = calculateArrowBias()
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorPreDrawListener?.let { anchor?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        anchorAttachListener?.let { anchor?.removeOnAttachStateChangeListener(it) }
+        anchorPreDrawListener = null
+        anchorAttachListener = null
+        placedGeometry = null
     }
 
     /**
@@ -185,6 +282,21 @@
         anchorVerticalPosition = location[1]
     }
 
+    /**
+     * Refreshes the anchor location and returns it with everything else the placement depends on.
+     */
+    private fun readAnchorGeometry(anchor: View): AnchorGeometry {
+        calculateAnchorLocation()
+        return AnchorGeometry(
+            x = anchorHorizontalPosition,
+            y = anchorVerticalPosition,
+            width = anchor.measuredWidth,
+            height = anchor.measuredHeight,
+            screenWidth = getScreenWidth(),
+            screenHeight = getScreenHeight(),
+        )
+    }
+
     private fun calculatePopupSize() {
         if (rootView == null) {
             throw IllegalStateException("Root view of related view must not be null! Don't use tooltip after dismiss!")
@@ -195,6 +307,9 @@
             getScreenWidth() * maxWidthFactor,
             getScreenWidth() - horizontalEdgeSpacing * 2
         )
+        // Every measurement starts with the arrow at the top (tooltip below the anchor).
+        // calculatePlacement() moves it to the bottom when the tooltip is placed above.
+        tooltipView?.arrowPosition = TooltipViewGroup.ArrowPosition.TOP
         tooltipView?.measure(
             MeasureSpec.makeMeasureSpec(
                 maxWidth.roundToInt(),
@@ -230,6 +345,8 @@
      * calculations throw while the anchor is null.
      */
     private fun onDismiss() {
+        // Needs the anchor reference, so it runs before the references are dropped.
+        stopFollowingAnchor()
         onDismissCallback?.invoke()
         tooltipView?.setOnClickListener(null)
         popupWindow?.setOnDismissListener(null)
@@ -239,4 +356,16 @@
         rootView = null
         anchorOnLayoutListener = null
     }
+
+    /**
+     * Anchor bounds in its window and the screen size, compared to detect an outdated placement.
+     */
+    private data class AnchorGeometry(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+    )
 }
